The type label of a catalog version bean and its underscore suffix are rebuilt from scratch on every call. getType joins the type and the qualifier into a new string each time, and getWhichString does the same with "_" and the qualifier. These beans are probably asked for their type and suffix many times while lists and screens are built, so this makes a steady stream of identical short strings. The joined forms should be built once and reused until the type or the qualifier changes. Every returned value, including the title override, must stay exactly as it is today.

Today getType checks title first and returns it if it is not null. Otherwise it tests whichBean and returns either this.type+" "+whichBean or the bare this.type. getWhichString repeats the whichBean test and returns "_"+whichBean or "". Neither method stores anything, so every call on a bean with a qualifier allocates a fresh concatenated string, even though the inputs almost never change after construction. The qualifier is set once in the String constructor. The type changes only through setType.

These are the two methods a caller reaches for whenever it needs to label or key a bean, so they sit on the path that runs for every element of a listing. The work per call is small. Still, it is pure repetition: the same two strings are built again and again from the same two fields. The fix is to compute the joined forms when they are first needed and hand out the stored result afterwards.

The obvious way is to build both strings once in the String constructor and rebuild them in setType. One thing in the fields stops that from being enough. whichBean has no access modifier, so code elsewhere in the package can assign it directly and bypass every method of the bean. Whether any sibling does that still has to be checked. If one does, a cache rebuilt only in the constructor and in setType would go stale. So the stored forms remember which qualifier they were built from, in a private composedFor field. Each read then compares composedFor with the current whichBean by reference. That comparison is a single pointer check, far cheaper than a concatenation. Any direct assignment to whichBean shows up as a mismatch and triggers a rebuild on the next call.

The type is private, so only setType can change it. setType therefore just clears composedType, and a null composedType means a rebuild is needed. I do not rebuild inside setType itself. A caller that sets the type several times before reading it pays for one build instead of several, and the rebuild logic stays in one place. A private compose method holds that logic. It returns at once when composedType is present and composedFor is still the current whichBean. Otherwise it reads whichBean into a local, builds whichString and composedType from it, and stores the local into composedFor last. Using the local means both strings and the marker come from the same qualifier value. The order means the marker never claims a qualifier whose strings are not yet written. The bean makes no thread-safety promise, and I am not adding one, but there is no reason to make a partial state more likely than it has to be.

getType keeps its title check first, unchanged, so a non-null title still wins outright and setting the title back to null still brings back the composed type. That existing comment stays true. After the title check it calls compose and returns composedType. getWhichString calls compose and returns whichString. The String constructor calls compose once after storing the qualifier. A bean built with a qualifier then has its forms ready before the first read. The other two constructors leave everything lazy, since their qualifier is null and the first read builds the bare-type form cheaply.

Take the bean from the existing use, new CatalogVersionBean(3, "v3"). Under the present lines getType returns this.type, which that use expects to be "catalog version". Under the new lines the first getType finds composedType null and calls compose. With a null qualifier, compose sets composedType to the type and whichString to "", and getType returns "catalog version". Later calls pass the guard and return the same stored instance. getName is untouched and still gives "v3".

Now take new CatalogVersionBean("source"). Today each getType call builds a new "catalog version source" and each getWhichString call builds a new "_source". With the change, the constructor builds both once, and every later call returns those same two instances. If setType("catalog") follows, composedType becomes null. The next getType rebuilds and returns "catalog source", and getWhichString keeps returning "_source", rebuilt alongside it. If the title is then set to "My title", getType returns "My title" without touching the stored forms. Setting the title back to null returns "catalog source" again.

A few edge cases need care. setType(null) is allowed today. With no qualifier, getType then returns null, and with a qualifier it returns "null source", because string concatenation prints null that way. compose reproduces both. In the first case composedType stays null after the build, so the guard fails and compose rebuilds on every call, returning null each time. That is still correct, only without the saving, and a null type is not a case worth optimising. The String constructor stores only a non-empty qualifier, so the blank-qualifier behaviour is unchanged as well. Because the qualifier check compares references, a package-level assignment of an equal but distinct String costs one extra build and nothing more.

Nothing public changes. The field names other code might touch, whichBean and title, stay as they are. setType, getType, getWhichString and the constructors keep their signatures and their results. The three new fields are private. The header comment gets one sentence saying the joined forms are built once and reused until the type or qualifier changes, and it still says setType affects only this instance, which stays true because every stored field belongs to the instance.

A test should pin down that two successive getType calls on a qualified bean return the same instance, and the same for getWhichString. It should check that setType is reflected on the very next getType, and that a title overrides the composed value and clearing it restores that value. It should also show that assigning whichBean directly from the package changes both getType and getWhichString on their next call. Finally it should keep the existing expectation that a two-argument bean reports "catalog version" as its type.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog version's id and name as an INamed value. getType chooses its result in order: a
  * non-null title wins, then the type joined with the qualifier by a space, then the bare type.
- * setType changes the type for this instance only.
+ * setType changes the type for this instance only. The joined forms are built once and reused
+ * until the type or the qualifier changes.
  */
 package common.austinBeans;
 
@@ -35,6 +36,15 @@
     String   whichBean;
     private String type = AvailableBeanTypes.TYPE_CATALOG_VERSION; 
     String title = null;    
+
+    /**
+     * What getType and getWhichString return when there is no title, built by compose. A null
+     * composedType means the type changed since the last build; composedFor is the qualifier that
+     * build used, so a qualifier assigned directly to whichBean is noticed as well.
+     */
+    private String composedType = null;
+    private String whichString = "";
+    private String composedFor = null;
     
 	public CatalogVersionBean()
 	{}
@@ -51,9 +61,11 @@
     public CatalogVersionBean (String whichBean) {
         if (!StringUtils.checkString(whichBean,"").equals("")) 
                 this.whichBean = whichBean;
+        compose();
     }
 	public void setType ( String s ) {
 	    type = s;
+	    composedType = null;
 	}
 	
     public String getType () { 
@@ -62,22 +74,35 @@
     		// null brings back the composed type.
     		if ( title != null ) return title;
     		
-        if (whichBean != null) {
-            return this.type+" "+whichBean; 
-        }
-        else {
-           return this.type;
-        }
+        compose();
+        return composedType;
     }
     
     public String getWhichString() {
-        if (whichBean != null) {
-            return "_"+whichBean; 
+        compose();
+        return whichString;
+	}
+
+    /**
+     * Builds the joined forms again when the type has changed or whichBean is no longer the
+     * qualifier the last build used. The qualifier is compared by reference, so an equal value
+     * held in another String only costs one extra build.
+     */
+    private void compose() {
+        if (composedType != null && composedFor == whichBean) {
+            return;
+        }
+        String which = whichBean;
+        if (which != null) {
+            whichString = "_"+which;
+            composedType = this.type+" "+which;
         }
         else {
-            return "";
-        }   	
-	}
+            whichString = "";
+            composedType = this.type;
+        }
+        composedFor = which;
+    }
     
 	public String getName()
 	{
